The TOC banner and the default paged banner only change page when the user swipes. A module with several banners shows its first one until someone drags it, so the later banners are easy to miss, even though the TOC indicator is already set up to wrap around. Both paged shapes should move to the next banner on their own at a steady pace, wrap from the last to the first, and pause while the user drags or while the banner is off screen. Single-banner modules must stay still. Callers need a way to switch this rolling off, and the horizontal shop strip stays as it is.

Today the fetcher builds two paged shapes. For the TOC template it inflates a ViewPager with a CirclePageIndicator and turns on `setCircular(true)`. For any other template except the shop code it inflates the default banner pager. In setOfferDataForView both pagers get a fresh LoenViewPagerSimpleAdapter over `data.offeringBanerList` and nothing else. No code ever changes the current item, so the pager sits on page 0 until the user swipes. The indicator is linked with `indicator.setViewPager(viewPager)`, and it is hidden when the list holds one banner or none. Those are the only dynamic parts.

The gap is simple: a module with three or four promotional banners works like a single banner for any user who does not swipe. The circular indicator already hints that the pager is meant to loop, but nothing drives it. I want each paged banner to advance one page after a fixed interval and wrap from the last page back to the first. It should stop advancing while the user holds the pager and while the pager is detached from the window.

For timing I use the pager's own `postDelayed` and `removeCallbacks`. I do not add a Handler field. Posting on the view ties the callbacks to the view's message queue, which needs no new import, and detaching the view is a natural point to cancel. I put the behaviour in one small static nested class that is at once the Runnable, a `ViewPager.OnPageChangeListener` and a `View.OnAttachStateChangeListener`. That way one object can be registered and unregistered in a single step. When it runs, it moves to `(getCurrentItem() + 1) % count` with a smooth scroll and schedules itself again.

Pausing on touch uses `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending callback, and on `SCROLL_STATE_IDLE` I schedule a fresh one. A page the user swipes to therefore gets a full interval before the next automatic move. Scheduling always removes any pending instance of the runnable first, so the IDLE that follows an automatic `setCurrentItem` only restarts the timer and never queues a second callback. I register with `addOnPageChangeListener` rather than a setter. The indicator's `setViewPager` probably installs its own page change listener, and a setter could replace it and stop the dots from following the pages.

Detach and reattach go through the attach-state listener. `onViewDetachedFromWindow` cancels the callback and `onViewAttachedToWindow` schedules again. This matters inside a scrolling list. A banner module scrolled far off screen should not keep posting page changes, and it should restart cleanly when it comes back.

Recycling is the part that needs the most care. A bind can land on a view holder whose pager already carries a roller from an earlier bind. Each OfferInfo creates its own OfferingBannerFetcher, so that earlier roller may belong to a different fetcher instance. A field on the fetcher would therefore not find it. So I keep the roller on the pager itself, in the pager's tag. On every bind I look at the tag first. If it holds a roller, I release it, which removes the callback and both listeners, and I clear the tag. Only then do I decide whether to start a new one. Nothing in these branches uses the ViewPager's own tag, because the click tags sit on the item views and images inside the pages, so it is free for this. I still need to check that no shared holder code elsewhere tags the pager.

Starting happens after the adapter is set, in both paged branches. In the TOC branch I start after the indicator setup, so the indicator is already listening to the pager. In the default branch I start right after `setAdapter`. The count I pass is the size of `data.offeringBanerList`, or 0 when the list is null. It is the same list the adapter is built from, so the modulo matches the page count. The shop template never reaches this code, because it has no pager, and its horizontal strip stays swipe-only.

Rolling starts only when more than one banner exists. With one banner, the indicator is already hidden in the TOC branch and the shadow overlay is gone, so moving would be pointless: `(0 + 1) % 1` would just reselect page 0 every few seconds. With an empty or null list there is nothing to roll. In both cases the old roller is still released, so a recycled pager that showed four banners earlier does not keep ticking over a single one.

For the option, I add a public setter on the fetcher that turns the rolling on or off, with rolling on by default. A caller who wants the old static behaviour for some module can turn it off. The flag is read at bind time, so a change takes effect at the next bind. I keep the interval as a private constant of 4000 ms instead of a second setter, because the task is about having rolling at all, and a single pace keeps both banner shapes consistent. The rolling is ordinary automatic paging and drives no clicks, so `bannerClick` and the TOC page listener stay as they are. Nothing is logged for automatic page turns.

Here is an example with three banners in the TOC template. Today the pager shows page 0 indefinitely. With the change, after 4000 ms it smooth-scrolls to page 1, then to page 2, and then `(2 + 1) % 3 = 0` takes it back to page 0. Because the indicator is circular, the dots follow the wrap. If the user drags at page 1, the pending move is cancelled. When the swipe settles on page 2, a new 4000 ms wait begins and then the pager wraps to 0.

Here is an example with one banner in the default template. Today it shows that single banner. With the change, the size check `count < 2` returns before a roller is created, and the pager's tag is null. The result is exactly as before, with no posted callbacks at all.

I also considered driving the rolling from the indicator, or from a shared Handler on the fetcher. The indicator is only a view that reflects the pager, and putting timing into it would affect every screen that uses it. A Handler on the fetcher would have the same recycling problem as a field, because fetchers are per offer and not per view. Keeping state on the pager follows the lifetime of the thing that actually moves.

The class comment at the top describes the three shapes and how clicks are routed. I extend it with one sentence saying that the two paged shapes roll by themselves unless this is turned off. I leave the existing statements alone, because they all stay true.

A test should pin down several points. With two or more banners, one roller is attached, and advancing the main looper by the interval moves the current item by one and wraps from the last index to 0. A DRAGGING state cancels the pending move and IDLE restarts it. Detaching the pager stops all moves. Rebinding the same pager with a one-item list leaves no roller and no posted callback. Binding after rolling has been turned off also leaves the pager static. The shop template must not get a roller.

@@ -6,7 +6,8 @@
  * the layout step inflated for that template. The shop and default shapes route clicks through the
  * shared static bannerClick listener, which reads its click-log item from the view's tag, while
  * the TOC shape attaches its own listener to each page. A failure while opening a link ends in a
- * request error shown through NetworkErrorManager.
+ * request error shown through NetworkErrorManager. The TOC and default paged shapes move on to the
+ * next banner by themselves when they hold more than one, unless the caller turns that off.
  */
 package com.brametro.dalvetor.v2.topic.offering.ui;
 
@@ -51,6 +52,21 @@
 
     public OfferingBannerFetcher(OfferInfo bindData , String offeringTemplate) {
         super(bindData, offeringTemplate);
+    }
+
+    /**
+     * Time a paged banner stays on one page before it rolls on to the next one by itself.
+     */
+    private static final long AUTO_ROLL_INTERVAL_MS = 4000L;
+
+    private boolean autoRollEnabled = true;
+
+    /**
+     * Turns the automatic page rolling of the TOC and default paged banners on or off. It is read
+     * at bind time, so a change takes effect at the next bind. The shop strip never rolls.
+     */
+    public void setAutoRollEnabled(boolean enabled) {
+        autoRollEnabled = enabled;
     }
 
     /**
@@ -259,6 +275,9 @@
             if (data.offeringBanerList != null && data.offeringBanerList.size() <= 1) {
                 indicator.setVisibility(View.GONE);
             }
+
+            // The pager rolls on by itself once the indicator already follows it.
+            startAutoRoll(viewPager, data.offeringBanerList != null ? data.offeringBanerList.size() : 0);
         } else {
             if(ContentsLayout != null){
                 ContentsLayout.setPadding(0, 0, 0,0);
@@ -317,13 +336,103 @@
                     return R.layout.offering_list_module_banner_item;
                 }
             });
-        }
-
-
-
-
-    }
-
+
+            startAutoRoll(viewPager, data.offeringBanerList != null ? data.offeringBanerList.size() : 0);
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Releases the roller a recycled pager may still carry from an earlier bind, even one made by
+     * another fetcher, and starts a new one when rolling is on and more than one banner exists.
+     * The roller is kept in the pager's tag so the next bind can find it.
+     */
+    private void startAutoRoll(ViewPager viewPager, int count) {
+        Object previous = viewPager.getTag();
+        if (previous instanceof BannerAutoRoller) {
+            ((BannerAutoRoller) previous).release();
+            viewPager.setTag(null);
+        }
+
+        if (!autoRollEnabled || count < 2) {
+            return;
+        }
+
+        BannerAutoRoller roller = new BannerAutoRoller(viewPager, count);
+        viewPager.setTag(roller);
+        roller.attach();
+    }
+
+    /**
+     * Moves the pager one page on after every interval and wraps from the last page to the first.
+     * It pauses while the user drags the pager and while the pager is off the window.
+     */
+    private static class BannerAutoRoller implements Runnable, ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+
+        private final ViewPager viewPager;
+        private final int count;
+
+        BannerAutoRoller(ViewPager viewPager, int count) {
+            this.viewPager = viewPager;
+            this.count = count;
+        }
+
+        void attach() {
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        void release() {
+            viewPager.removeCallbacks(this);
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAttachStateChangeListener(this);
+        }
+
+        // Any pending move is dropped first, so at most one is ever queued.
+        private void schedule() {
+            viewPager.removeCallbacks(this);
+            viewPager.postDelayed(this, AUTO_ROLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            schedule();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                viewPager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewPager.removeCallbacks(this);
+        }
+    }
 
     /**
      * Sets the edge and gap spacing of the shop strip: 19dp at the outer edges and 8dp between
